Remote ICE candidates that arrive before the remote description are stored in `candidates`, but the connection itself never delivers them. A candidate arriving just as the description is set can be stranded, and during renegotiation, candidates for the incoming description reach the native connection too early.

Make the connection deliver held candidates itself, in arrival order, before `setRemoteDescription` returns or throws, leaving `candidates` empty. Candidates arriving while a newer description is being applied should wait too. After a failed set, deliver them if an earlier description is in place, otherwise keep them. Lost candidates mean slow or failed connections.

Today `addIceCandidate` has two outcomes. If `isRemoteDescriptionSet` is false, the candidate goes into `candidates` and the method returns. If it is true, the candidate goes to the native connection, and a rejection is only logged. The success callback in `setRemoteDescription` flips the flag and resumes the caller. Nothing in that callback touches the queue, and the comment in `addIceCandidate` says outright that the method does not add queued candidates later. The class collects them and leaves the second half of the job to somebody else.

A small example shows the gap. Candidates A and B arrive, then the remote description is applied, then C arrives. Under the present lines A and B land in `candidates`, the flag turns true, and C goes straight to the native connection. After all that, `candidates` still holds A and B unless a caller has emptied it. With the new lines the success callback passes A and then B to the native connection, leaves the list empty and resumes the caller, and C follows directly when it comes.

There is also a race. The flag check and the `candidates.add` are two separate steps with no lock, while the callback most likely runs on a WebRTC thread rather than the one delivering candidates. A candidate can read the flag as false, the callback can flip it, and only then does the candidate join the list. Even a caller that drains the list diligently after `setRemoteDescription` returns can miss that one. So adding a drain loop to the callback is not enough; the check and the enqueue have to be one atomic step with respect to the hand-over.

The third gap is renegotiation. The flag is never cleared, so once the first description has succeeded, every candidate goes native at once, even while a second description is still being applied. If the second description introduces a media section D belongs to, the native connection may not know that section yet, and a rejected D is merely logged. I want candidates held during that window as well. One that arrives before `setRemoteDescription` is even called for the new description cannot be recognised here, and I leave that case as it is.

I consider simply resetting `isRemoteDescriptionSet` at the start of each set. That loses information: if the second set fails, the first description is still in place and its candidates are still good, but the flag would say there is none. So I keep the flag with its present meaning, true after any success, and track the other two facts separately: how many sets await their callback, and whether new candidates must currently queue.

The number of sets is a count and not a boolean because the function is cancellable. A caller may be cancelled while the native operation goes on, and another coroutine may then start a second set. With a boolean, the first callback would open the gate while the second description was still being applied. With the count, the first callback takes it from 2 to 1 and the release stops there; the second takes it to 0 and the queue moves.

The most tempting mistake is to hold the lock while calling the native connection. The native `addIceCandidate` probably blocks until WebRTC's own signaling thread serves it. If a caller held the lock across that call while the signaling thread waited for the same lock in `onSetSuccess`, both would hang. So the lock covers only the bookkeeping, and each native call happens after it is released.

Releasing the lock before the native calls raises an ordering question: while A and B are being handed over, C could arrive and overtake them. That is why the release works in a loop. It copies and clears the list under the lock, passes that batch on, then looks again. `isHoldingCandidates` turns false only when the list is found empty under the lock. If C arrives during the first batch it is queued and goes out in the next round, after B.

For the lock I use the list itself. `candidates` is a public mutable list, so other code may add to it or read it directly, and its name and `MutableList<IceCandidate>` type have to stay. `Collections.synchronizedList` locks on the returned list, so a direct `add` from outside and my `synchronized(candidates)` blocks exclude each other. A private lock object would protect only this class's own accesses.

Callers that empty the list themselves after `setRemoteDescription` returns should keep working, since they will normally find nothing left to do. Whether such callers exist still has to be checked, and their loops can then be dropped separately. Both the publish and the subscribe connection derive from this class, so both get the behaviour without changes of their own, and no signature they rely on changes.

I do the hand-over inside the observer callbacks rather than after the suspension point. If the coroutine is cancelled, code after the suspension never runs, yet the description may still be applied and the queue would be stranded again. In the callback it runs regardless of the caller's fate. It also runs before `cont.resume`, so whoever awaits the set resumes with the held candidates already passed on.

Failure needs its own treatment, since it ends the waiting window too. If the first set fails, the flag is still false, so the release returns at once and A and B stay queued for a later attempt. If a second set fails after an earlier success, the held candidates go to the native connection under the description still in place; any that belonged to the failed one may be rejected and logged as now. The caller still gets `SetRemoteDescriptionFailed` with the same action and error text.

One limit remains: the count falls only when a callback comes. If the native call itself threw instead of reporting through the observer, candidates would stay held. I accept that, because the observer is the channel WebRTC uses to report failure, and wrapping the call would handle a case the class does not otherwise treat.

A test should use a fake native connection that keeps the observer so callbacks can be fired by hand. It should pin that A and B reach native in order before the caller resumes, that the list is then empty, and that C goes directly. It should also cover D arriving during a second set, a failure with and without an earlier success, two overlapping sets, a cancelled caller, and a candidate arriving from within the native call for A, which must come out after B.

@@ -2,11 +2,14 @@
  * Wraps a WebRTC PeerConnection for one role, publish or subscribe. Its callback-based offer,
  * answer, description and stats calls become suspend functions that resume with the result, or
  * throw an ErrorFactory WebRTC error tagged with the role's action. The remote description must be
- * set before candidates reach the native connection. Until then, addIceCandidate queues them in
- * candidates, and a successful setRemoteDescription opens the way for later ones.
+ * set before candidates reach the native connection. Until then, and while a newer remote
+ * description is being applied, addIceCandidate queues them in candidates. When a description is in
+ * place and no other is being applied, setRemoteDescription hands the queue over in arrival order
+ * and opens the way for later ones.
  */
 package live.hms.video.connection
 
+import java.util.Collections
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -37,15 +40,30 @@
     abstract val nativeConnection: PeerConnection
 
     /**
-     * Remote candidates that came before the remote description, to be added once it is set.
-     */
-    val candidates = mutableListOf<IceCandidate>()
+     * Remote candidates waiting for a remote description, in arrival order. setRemoteDescription
+     * empties it when they go to the native connection. The list is also the lock for the three
+     * fields below; never call the native connection while holding it, as that can deadlock with
+     * the WebRTC callbacks.
+     */
+    val candidates: MutableList<IceCandidate> = Collections.synchronizedList(mutableListOf<IceCandidate>())
 
     /**
      * Set only by a successful setRemoteDescription and never cleared, so it stays true after a
      * later failed set.
      */
     private var isRemoteDescriptionSet = false
+
+    /**
+     * How many setRemoteDescription calls still wait for their callback. A count, because a new set
+     * can start while that of a cancelled caller is still running.
+     */
+    private var remoteDescriptionsInFlight = 0
+
+    /**
+     * While true, addIceCandidate queues. Cleared only when the queue is found empty, so a new
+     * candidate cannot overtake a queued one.
+     */
+    private var isHoldingCandidates = true
 
     val iceConnectionState: PeerConnection.IceConnectionState
         get() = nativeConnection.iceConnectionState()
@@ -99,33 +117,48 @@
             }, sdp)
         }
 
+    /**
+     * Holds remote candidates while the description is applied, since they may belong to it. They
+     * are handed over before the caller resumes, even after a failure if an earlier description is
+     * in place.
+     */
     suspend fun setRemoteDescription(sdp: SessionDescription) =
         suspendCancellableCoroutine<Unit> { cont ->
+            holdCandidates()
             nativeConnection.setRemoteDescription(object : SdpObserver {
                 override fun onCreateSuccess(sdp: SessionDescription) = Unit
                 override fun onCreateFailure(error: String?) = Unit
                 override fun onSetSuccess() {
-                    // Set before resuming, so a candidate handled right after the caller resumes
-                    // goes straight to the native connection.
-                    isRemoteDescriptionSet = true
+                    // Settled in the callback, so the queue is handed over even if the caller has
+                    // been cancelled.
+                    settleRemoteDescription(succeeded = true)
                     cont.resume(Unit)
                 }
-                override fun onSetFailure(error: String?) =
+                override fun onSetFailure(error: String?) {
+                    settleRemoteDescription(succeeded = false)
                     cont.resumeWithException(ErrorFactory.WebrtcErrors.SetRemoteDescriptionFailed(action, error.orEmpty()))
+                }
             }, sdp)
         }
 
     /**
-     * Adds a remote candidate, or keeps it in [candidates] while there is no remote description.
+     * Adds a remote candidate, or keeps it in [candidates] while there is no remote description or
+     * a newer one is being applied.
      */
     fun addIceCandidate(candidate: IceCandidate) {
-        // Candidates queue in arrival order; nothing in this method adds them to the native
-        // connection later.
-        if (!isRemoteDescriptionSet) {
-            candidates.add(candidate)
-            return
-        }
-        // A rejected candidate is only logged, and the caller is not told.
+        // Checked and queued under one lock, so a hand-over cannot finish in between and leave this
+        // candidate behind.
+        val queued = synchronized(candidates) {
+            if (isHoldingCandidates) candidates.add(candidate)
+            isHoldingCandidates
+        }
+        if (!queued) passToNative(candidate)
+    }
+
+    /**
+     * A rejected candidate is only logged, and the caller is not told.
+     */
+    private fun passToNative(candidate: IceCandidate) {
         if (!nativeConnection.addIceCandidate(candidate)) {
             HMSLogger.w(TAG, "[role=$role] addIceCandidate: rejected $candidate")
         }
@@ -151,6 +184,43 @@
         nativeConnection.close()
     }
 
+    /**
+     * Marks one more remote description as being applied. settleRemoteDescription ends it.
+     */
+    private fun holdCandidates() {
+        synchronized(candidates) {
+            isHoldingCandidates = true
+            remoteDescriptionsInFlight++
+        }
+    }
+
+    private fun settleRemoteDescription(succeeded: Boolean) {
+        synchronized(candidates) {
+            if (succeeded) isRemoteDescriptionSet = true
+            remoteDescriptionsInFlight--
+        }
+        releaseCandidates()
+    }
+
+    /**
+     * Hands the queue over in batches until it is empty, then lets new candidates pass directly.
+     * Does nothing without a remote description, and stops when another set is in flight.
+     */
+    private fun releaseCandidates() {
+        while (true) {
+            val batch = synchronized(candidates) {
+                if (!isRemoteDescriptionSet || remoteDescriptionsInFlight > 0) return
+                if (candidates.isEmpty()) {
+                    isHoldingCandidates = false
+                    return
+                }
+                candidates.toList().also { candidates.clear() }
+            }
+            // Outside the lock; candidates that arrive meanwhile are queued for the next round.
+            batch.forEach { passToNative(it) }
+        }
+    }
+
     companion object {
         private const val TAG = "HMSConnection"
     }
